Loading farms in SwitchFarmViewModel is written out twice, once in requestFarms and once in initData, and the two copies must be kept in step by hand. Both also announce the new farm list before farmNames has been rebuilt, so a screen reacting to the list relies on timing to find matching names.

Please give both loads one way of handling a response, and have farmNames already match the list when the list is announced. Endpoints, error texts, the name format and the rule that only requestFarms saves to the key-value store must stay as they are.

requestFarms and initData differ in two respects only. One calls getFarmList on the main service and the other calls getUserFarms on the report service with the uid, and only the first writes the response to the key-value store. Everything else in their callbacks does the same thing twice: the check for a missing body, the error code, the no-data case, the update of UserInfoManager, the loop that builds the display strings, and the failure path. A change to the name format or to an error branch has to be made in both places, and nothing would flag a miss.

The second weakness is the order inside the success branch. Both copies call farmsList.postValue first and only afterwards store the response in UserInfoManager, clear farmNames and refill it. farmNames is a plain list, so the only signal a screen gets that the names have changed is the farmsList update. The comment on farmsList even records that it is posted before the names are rebuilt, which is the reverse of what a reader of both wants.

Whether this bites depends on the thread. If the callback runs on the main thread, as Retrofit does by default on Android, the posted value waits until the callback has returned and the names are finished by then. NetworkCallback probably keeps that default, but this class should not depend on it. On a worker thread, the main thread is free to deliver the list while the loop is still running.

That matters to a real caller. SwitchFarmActivity observes getFarmsLiveData and checks farmNames.size() before building its indexed items from farmNames. PdaHomeActivity and SwitchFarmDialog start from initData too, and observe farmsList directly. So initData deserves the ordering fix at least as much as requestFarms does.

Take an example. A first load gives one farm with parent code "A1" and name "North", so farmNames holds "A1    North". A second load returns "B2" and "South". Under the present lines the new list is posted while farmNames still holds "A1    North", then the list is cleared, then "B2    South" is added. An observer that ran in that window would see South in the farm list and either North or nothing in the names. With the new order, farmNames already holds "B2    South" when postValue is called, so an observer woken by that post finds the matching entry. The final contents are the same in both versions.

For the shared part I want a private method that returns the NetworkCallback, with a boolean saying whether the response goes to the key-value store. An anonymous class inside a factory method fits, because that is how the class already creates its callbacks, and it does not matter whether NetworkCallback is an interface or an abstract class. Each public method then shrinks to its own request plus one argument, and that argument is exactly the difference between them.

I considered making initData delegate to requestFarms, or the other way round, since the results look alike. That would change which endpoint is asked and whether the store is written, and callers of initData would get a different source of data. The two requests are deliberately distinct; only the handling of the answer is common. Swapping postValue for setValue is no answer either, since setValue must be called on the main thread and would turn the threading assumption into a hard requirement.

The success path becomes publishFarms, which takes the response, updates UserInfoManager, prepares the names, puts them into farmNames and posts the list last. Posting last also means an observer that consults UserInfoManager finds the new response there. The formatting of one farm goes into formatFarmName, so the four spaces between code and name stand in one place.

The current loops fetch the response back from UserInfoManager on every pass, for the bound and for both parts of each string. That ties the names to whatever the shared manager holds at that moment and not to the list just posted. Building them from the farms of the response itself makes the pairing of entry i with farm i hold by construction. It assumes the manager's setter simply keeps the object it is given, which is probably so and worth a quick check.

I assemble the names in a local list first and then clear and refill farmNames. The field is public and not final, so assigning a fresh list would compile, but anyone holding the old reference would silently stop seeing updates. Keeping the same instance preserves what callers can rely on today. There is still a brief moment between clear and addAll, and two loads finishing on different threads could still interleave. I am not adding locking for that: the promise I want is about what is ready when the list is announced, not about arbitrary concurrent reads.

The key-value write moves to after publishing, and stays conditional on the flag. At present it sits between the post and the rebuilding of the names, so an exception from putObject would leave a posted list with stale names. Afterwards such an exception would still propagate, but the manager, the names and the list would already agree. The key and the stored object stay the same, so previously saved data is unaffected. An observer on another thread could already run before the write finished, because the post comes first today as well.

The error branches keep their order and texts. A missing response or body still posts the request-failed text, a non-zero error code forwards the server msg, and null data or null farms posts the no-data text. None of these touches farmNames, so a failed load leaves the earlier names alone, as now. An empty but non-null farms list is still a success: it clears the names and posts the empty list.

Several comments need to follow. The one on farmsList states the old order and would become false. The one on farmNames should say when its content is replaced, and the kvManager one should speak of loads started by requestFarms, because the write now sits in the shared callback. The description of the error cases belongs on that callback and no longer on requestFarms alone. The public methods and fields keep their names and types, so the three screens compile as before.

A test should run both loads with the same two farms, "A1" and "North" followed by "B2" and "South", and check that farmNames is "A1    North" then "B2    South" in each case. It should read farmNames from inside an observer of farmsList, with an executor that delivers posted values immediately, since that is the arrangement in which the present order fails. It should also check that only requestFarms writes under farmListKey, that a second load replaces the names without appending, and that a non-zero error code reaches errorMsg while the earlier names survive.

@@ -3,7 +3,8 @@
  * UserInfoManager and rebuilds farmNames as display strings for a picker. requestFarms uses the
  * main service's getFarmList and also writes the response to a key-value store under farmListKey.
  * initData instead queries the per-user endpoint on the report service and does not touch that
- * store. reloadFarms is a path into requestFarms, and failures in either request go to errorMsg.
+ * store. Both hand their response to the same callback, so they differ only in endpoint and storage.
+ * reloadFarms is a path into requestFarms, and failures in either request go to errorMsg.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel;
 
@@ -33,19 +34,21 @@
 
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     /**
-     * Same instance that getFarmsLiveData returns. It is posted before farmNames is rebuilt in
-     * both request methods.
+     * Same instance that getFarmsLiveData returns. It is posted last in a successful load, when
+     * UserInfoManager and farmNames already hold the same farms.
      */
     public MutableLiveData<List<UserFarmsResponse.DataBean.FarmsBean>> farmsList = new MutableLiveData<>();
     /**
      * A plain list, not observable, so readers must fetch it again after a load. Entry i pairs
      * with farm i, joining parent code and name with four spaces, for example "A1" and "North"
-     * give "A1    North".
+     * give "A1    North". The content is replaced just before farmsList is posted, so an observer
+     * of farmsList can read the matching names here.
      */
     public List<String> farmNames = new ArrayList<>();
     private List<UserFarmsResponse.DataBean.FarmsBean> farmsData = new ArrayList<>();
     /**
-     * Resolved through ARouter once, when the view model is built. Only requestFarms writes to it.
+     * Resolved through ARouter once, when the view model is built. Only loads started by
+     * requestFarms write to it.
      */
     private final IKVManager kvManager = ARouter.getInstance().navigation(IKVManager.class);
     private final String farmListKey = "select_farm_list_info";
@@ -60,11 +63,19 @@
     }
 
     /**
-     * Calls getFarmList with no arguments. Null data or a null farms list posts the no-data text,
-     * and a non-zero error code forwards the server msg.
+     * Calls getFarmList with no arguments and keeps a successful response in the key-value store.
      */
     public void requestFarms() {
-        RetrofitClient.createService(IorderApiService.class).getFarmList().enqueue(new NetworkCallback<UserFarmsResponse>() {
+        RetrofitClient.createService(IorderApiService.class).getFarmList().enqueue(createFarmsCallback(true));
+    }
+
+    /**
+     * Handles the response of either farm request. Null data or a null farms list posts the no-data
+     * text, and a non-zero error code forwards the server msg. Only a successful response is
+     * published, and it is written to the key-value store only if storeResponse is true.
+     */
+    private NetworkCallback<UserFarmsResponse> createFarmsCallback(final boolean storeResponse) {
+        return new NetworkCallback<UserFarmsResponse>() {
             @Override
             public void onSuccessful(Call<UserFarmsResponse> call, Response<UserFarmsResponse> response) {
                 if (response != null && response.body() != null) {
@@ -73,19 +84,11 @@
                         if (response.body().getData() == null || response.body().getData().getFarms() == null) {
                             errorMsg.postValue(StringResUtils.getString3(R.string.no_data_6_3));
                         } else {
-                            farmsList.postValue(response.body().getData().getFarms());
-                            // Stores the entire response object, so a later read of this key gets
-                            // the latest successful farm list.
-                            kvManager.getDefaultKV().putObject(farmListKey, response.body());
-                            UserInfoManager.getInstance().setFarmsInfo(response.body());
-
-                            // farmNames is cleared first, so each successful call rebuilds it
-                            // in the same order as farmsList. The loop reads back the
-                            // response just stored in UserInfoManager.
-                            farmNames.clear();
-                            for (int i = 0; i < UserInfoManager.getInstance().getFarmsInfo().getData().getFarms().size(); i++) {
-                                farmNames.add(UserInfoManager.getInstance().getFarmsInfo().getData().getFarms().get(i).getParent_code()
-                                        + "    " + UserInfoManager.getInstance().getFarmsInfo().getData().getFarms().get(i).getName());
+                            publishFarms(response.body());
+                            if (storeResponse) {
+                                // Stores the entire response object, so a later read of this key
+                                // gets the latest successful farm list.
+                                kvManager.getDefaultKV().putObject(farmListKey, response.body());
                             }
                         }
                     } else {
@@ -100,7 +103,30 @@
             public void onFail(String error) {
                 errorMsg.postValue(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Makes a successful response the current one. farmsList is posted last, because its observers
+     * may read farmNames as soon as they are called.
+     */
+    private void publishFarms(UserFarmsResponse farmsResponse) {
+        List<UserFarmsResponse.DataBean.FarmsBean> farms = farmsResponse.getData().getFarms();
+        UserInfoManager.getInstance().setFarmsInfo(farmsResponse);
+
+        List<String> names = new ArrayList<>(farms.size());
+        for (UserFarmsResponse.DataBean.FarmsBean farm : farms) {
+            names.add(formatFarmName(farm));
+        }
+        // The list instance is kept, so a reference taken earlier also sees the new names.
+        farmNames.clear();
+        farmNames.addAll(names);
+
+        farmsList.postValue(farms);
+    }
+
+    private static String formatFarmName(UserFarmsResponse.DataBean.FarmsBean farm) {
+        return farm.getParent_code() + "    " + farm.getName();
     }
 
     public MutableLiveData<String> getErrorMsg() {
@@ -113,38 +139,7 @@
      * nothing is written to the key-value store.
      */
     public void initData() {
-        RetrofitClient.createReportService(IorderApiService.class).getUserFarms(1, UserInfoManager.getInstance().getUserInfo().getUid_id()).enqueue(new NetworkCallback<UserFarmsResponse>() {
-            @Override
-            public void onSuccessful(Call<UserFarmsResponse> call, Response<UserFarmsResponse> response) {
-                if (response != null && response.body() != null) {
-
-                    if (response.body().getError() == 0) {
-                        if (response.body().getData() == null || response.body().getData().getFarms() == null) {
-                            errorMsg.postValue(StringResUtils.getString3(R.string.no_data_6_3));
-                        } else {
-                            farmsList.postValue(response.body().getData().getFarms());
-                            UserInfoManager.getInstance().setFarmsInfo(response.body());
-                            // Cleared before the loop, so a repeated call replaces the names
-                            // rather than appending duplicates.
-                            farmNames.clear();
-                            for (int i = 0; i < UserInfoManager.getInstance().getFarmsInfo().getData().getFarms().size(); i++) {
-                                farmNames.add(UserInfoManager.getInstance().getFarmsInfo().getData().getFarms().get(i).getParent_code()
-                                        + "    " + UserInfoManager.getInstance().getFarmsInfo().getData().getFarms().get(i).getName());
-                            }
-                        }
-                    } else {
-                        errorMsg.postValue(response.body().getMsg());
-                    }
-                } else {
-                    errorMsg.postValue(StringResUtils.getString3(R.string.request_failed_6_2));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                errorMsg.postValue(error);
-            }
-        });
+        RetrofitClient.createReportService(IorderApiService.class).getUserFarms(1, UserInfoManager.getInstance().getUserInfo().getUid_id()).enqueue(createFarmsCallback(false));
     }
 
 
